A Bluetooth rule in "radio on with a given device" mode can only match one exact device name. Someone who wants the same profile in either of two cars, or for any headset whose name starts the same way, has to create one rule per device. The device-name field should accept several names separated by ";", and each name should allow "*" to stand for any run of characters. Surrounding spaces should not count, matching should stay case-insensitive, and the rule's summary text should list each name.

Names that already contain ";" or "*" will be read the new way.

Today the rule has three modes. Mode 0 matches when the radio is on, mode 2 when it is off, and mode 1 when the radio is on and `btStatus.label.toUpperCase()` equals `friendlyName.toUpperCase()`. That equality test is the whole of the device matching. A rule therefore names exactly one device, spelled exactly as the device reports it except for case. The data model leaves no room for "this car or that car", or for "anything called Car...". The only way out is several rules, each with its own index, and that multiplies the lines `writeTo` produces and the bookkeeping for the user.

I want `friendlyName` to stay a single string. It is written as one quoted line by `writeTo` and read back as one value by `readFrom`. The editor activity fills it from a plain text field, and the tests set it directly ("Car Kit", "mycar"). If I introduce a list field or a new saved line, I touch the stored format, the editor and the round trip in `readFrom`. If I interpret the existing string instead, saved profiles keep loading unchanged and the editor needs nothing new: the user just types "Car Kit; Headset*". So the feature lives entirely in how mode 1 reads `friendlyName`.

The syntax is ";" as the separator and "*" as a wildcard for any run of characters, including none. I pick ";" rather than "," because commas turn up in device names more readily. `writeTo` already strips double quotes, so neither character conflicts with saving. I keep both as private constants so the matching code and the summary text agree on them, and nothing outside depends on them.

The splitting goes into one helper, `getNamePatterns`. It splits on the separator, trims each part and drops empty parts. There is one important fallback: when nothing usable remains, the whole `friendlyName` is used as a single pattern. Without that, an empty `friendlyName` would produce no patterns and never match. Today it matches an enabled radio whose label is the empty string, because "" equals "". With the fallback, "" stays the pattern "", and a blank name such as two spaces stays exactly two spaces. So both keep today's behaviour. I do not trim the label itself. Otherwise a label of two spaces would no longer equal a pattern of two spaces, and device labels with stray spaces are unlikely enough not to be worth a behaviour change.

Case-insensitivity stays as it is. Label and pattern are both upper-cased with the same `toUpperCase()` call as now, and then compared. "*" is unaffected by upper-casing, so the wildcard survives. A null label still throws inside `toUpperCase()` just as it does today. I am not turning that into a silent non-match as a side effect of this feature.

For the wildcard I write a small iterative matcher over the two upper-cased strings. It advances both positions on equal characters. On "*" it records the star position and where in the text it was met. On a mismatch after a star it resumes one character further in the text. Without a star, a mismatch fails. At the end, trailing stars may be skipped, and the pattern must be used up. This avoids regular expressions, so a name with dots, brackets or plus signs is compared literally with no escaping concerns. It is also linear in practice for strings this short.

I also rewrite `evaluate` while I am in it. The three case branches are the same block three times, differing only in the condition. Mode 1 is where the condition grows, and repeating the new call inside a copied if/else invites drift. Each case now only computes `matched`. Mode 1 becomes `btStatus.enabled && matchesFriendlyName(btStatus.label)`, so the label is still not touched while the radio is off. One shared tail then sets `flags.changed` when `matched != wasMatched`, sets `flags.active = matched` and stores `wasMatched = matched`. That is exactly what the branches did: changed on a non-match to match step, or a match to non-match step. A `default` case returns the untouched flags before the tail runs, which keeps the documented rule that a mode outside 0 to 2 leaves `wasMatched` alone. The locked check and the fallback to the monitor's shared state above the switch are not involved.

The summary from `getStateText` in mode 1 currently quotes `friendlyName` verbatim. With patterns, quoting the raw string would show "Car Kit; Headset" as one name, which is misleading. So it now quotes each pattern from `getNamePatterns` and joins them with ", ". I cannot add a localized "or" without a new string resource, and a comma list reads fine next to the existing prefix text. For the common single-name case the output is unchanged: "Car Kit" still yields the prefix, a space, then "Car Kit" in quotes. The only difference for single names is that surrounding spaces are no longer shown.

Take `friendlyName` "Car Kit; Headset*" in mode 1 with the radio on and `wasMatched` false. With label "HEADSET PRO", the present code compares "HEADSET PRO" with "CAR KIT; HEADSET*", finds them unequal, and returns active false and changed false. Under the new lines the patterns are "Car Kit" and "Headset*". The second upper-cases to "HEADSET*" and fits "HEADSET PRO", so the result is active true and changed true, and `wasMatched` becomes true. The next call with the same label gives active true and changed false, as before for a steady match.

A second example: `friendlyName` "Car Kit " with a trailing space and label "car kit". The present code compares "CAR KIT" with "CAR KIT " and fails. Under the new lines the pattern is trimmed to "Car Kit", matches, and the rule becomes active. The existing test data ("Car Kit" for label "Car Kit", "mycar") contains neither separator nor star and has no padding. It evaluates to the same results as before, and its summary text is identical.

The accepted break is narrow. A device whose real name contains ";" or "*" and that a user entered literally would now be read as several names or as a pattern. A literal star still matches itself, because "*" also covers the single character "*" in the label. A literal ";" would split the name, and neither half would equal the full label. I consider that rare enough to name in the task rather than invent an escape syntax.

Some things are deliberately left alone. `writeTo` and `readFrom` are untouched, so the saved line for the device name is byte-for-byte what it was. `copyFrom` copies the string as before. `differs` still compares `friendlyName` as raw text. Reformatting "A;B" to "A; B" therefore counts as a change in the editor, which is honest about what gets saved. The editor activity probably needs no change beyond perhaps a hint text, and that belongs to another class.

A test should pin down several things. Multiple names, where either one activates the rule. A leading star, a trailing star and a star in the middle ("*kit", "car*", "c*t"), together with negatives such as "car*" against "my car" and "car kit" against "car kits". Case-insensitivity across patterns. Empty `friendlyName` still matching an empty label. A blank part such as "A;;B" being ignored. Mode 1 with the radio off staying inactive whatever the name. The changed flag flipping exactly once per transition. An unknown mode such as 5 leaving `wasMatched` and the flags untouched. The summary text for one name being unchanged and for two names being the two quoted names separated by ", ".

@@ -1,6 +1,7 @@
 /*
- * Defines a profile rule that matches on Bluetooth: radio on (mode 0), radio on with a given label
- * (mode 1), or radio off (mode 2). evaluate reads the BluetoothState passed in or, when none is
+ * Defines a profile rule that matches on Bluetooth: radio on (mode 0), radio on with a label that
+ * fits one of the ';'-separated name patterns in friendlyName, where '*' stands for any run of
+ * characters (mode 1), or radio off (mode 2). evaluate reads the BluetoothState passed in or, when none is
  * given, the monitor's shared state held by the GlobalData application object. It reports activity
  * plus a changed flag derived from the per-rule wasMatched field. writeTo saves each setting as
  * its own quoted line. readFrom takes back one line per call, and only when that line's keyword,
@@ -43,8 +44,16 @@
 	public int mode = 0;
 	/**
 	 * Compared with the reported label only in mode 1, ignoring case; saved with quotes stripped.
+	 * May hold several name patterns separated by ';'. Each pattern is trimmed and may contain '*'
+	 * for any run of characters, including none; the label has to fit at least one of them. If no
+	 * non-blank pattern is left, the whole text is compared as it stands.
 	 */
 	public String friendlyName = "";
+	
+	/** Separates the name patterns inside friendlyName. */
+	private final static String nameSeparator = ";";
+	/** Stands for any run of characters, including none, inside one name pattern. */
+	private final static char wildcard = '*';
 
 //------------------------------------------------------------------------------------
 
@@ -82,65 +91,130 @@
 			if(btStatus.locked == false) return flags;
 		}
 		
-		// Each branch sets changed only on a change of match: the first match after a non-match, or
-		// the first non-match after a match. A mode outside 0 to 2 returns default flags and
-		// leaves wasMatched alone.
+		// Each mode only decides whether it matches; changed is then set only on a change of
+		// match: the first match after a non-match, or the first non-match after a match. A mode
+		// outside 0 to 2 returns default flags and leaves wasMatched alone.
+		boolean matched;
+		
 		switch(mode)
 		{
-			case 0 :	
-						if(btStatus.enabled)
-			    		{
-							if (!wasMatched) flags.changed = true;
-							flags.active = true;
-							wasMatched = true;
-			    		}
-			    		else 
-			    		{
-			    			if (wasMatched) flags.changed = true;
-			    			flags.active = false;
-			    			wasMatched = false;
-			    		}		
-						
+			case 0 :
+						matched = btStatus.enabled;
 						break;
 				
 			case 1 :
-						// Both sides are upper-cased before comparing, so label "Car Kit" matches
-						// friendlyName "CAR KIT"; an enabled radio with another label is a
-						// non-match and clears wasMatched.
-						if(btStatus.enabled &&
-						   btStatus.label.toUpperCase().equals(friendlyName.toUpperCase()))
-			    		{
-							if (!wasMatched) flags.changed = true;
-							flags.active = true;
-							wasMatched = true;
-			    		}
-			    		else 
-			    		{
-			    			if (wasMatched) flags.changed = true;
-			    			flags.active = false;
-			    			wasMatched = false;
-			    		}		
-						
+						// The label is only looked at while the radio is on. It has to fit one of
+						// the name patterns in friendlyName, ignoring case, so label "Car Kit"
+						// matches friendlyName "CAR KIT" as well as "Headset; car*"; an enabled
+						// radio with another label is a non-match and clears wasMatched.
+						matched = btStatus.enabled && matchesFriendlyName(btStatus.label);
 						break;
 				
-			case 2 :	
-						if(!btStatus.enabled)
-			    		{
-							if (!wasMatched) flags.changed = true;
-							flags.active = true;
-							wasMatched = true;
-			    		}
-			    		else 
-			    		{
-			    			if (wasMatched) flags.changed = true;
-			    			flags.active = false;
-			    			wasMatched = false;
-			    		}		
-						
-						break;
-		}
+			case 2 :
+						matched = !btStatus.enabled;
+						break;
+				
+			default :
+						return flags;
+		}
+		
+		if (matched != wasMatched) flags.changed = true;
+		flags.active = matched;
+		wasMatched = matched;
   
 	    return flags;
+	}
+	
+//------------------------------------------------------------------------------------
+
+	/**
+	 * Splits friendlyName at the separator into trimmed, non-blank name patterns. If no such
+	 * pattern is left (empty or blank friendlyName), the whole friendlyName is returned as the
+	 * only pattern, so an empty name still matches an empty label exactly as before.
+	 */
+	private ArrayList<String> getNamePatterns()
+	{
+		ArrayList<String> patterns = new ArrayList<String>();
+		
+		String[] parts = friendlyName.split(nameSeparator);
+		
+		for (String part : parts)
+		{
+			String trimmed = part.trim();
+			
+			if (trimmed.length() > 0) patterns.add(trimmed);
+		}
+		
+		if (patterns.isEmpty()) patterns.add(friendlyName);
+		
+		return patterns;
+	}
+	
+//------------------------------------------------------------------------------------
+
+	/**
+	 * True when the label fits at least one name pattern. Label and patterns are both
+	 * upper-cased first, so the comparison ignores case; the label itself is not trimmed.
+	 */
+	private boolean matchesFriendlyName(String label)
+	{
+		String upperLabel = label.toUpperCase();
+		
+		for (String pattern : getNamePatterns())
+		{
+			if (matchesPattern(upperLabel, pattern.toUpperCase())) return true;
+		}
+		
+		return false;
+	}
+	
+//------------------------------------------------------------------------------------
+
+	/**
+	 * Compares text with a pattern in which the wildcard stands for any run of characters,
+	 * including none; every other character must match literally. The whole text has to be
+	 * covered, so "CAR*" fits "CAR KIT" but "CAR KIT" does not fit "CAR KITS".
+	 */
+	private static boolean matchesPattern(String text, String pattern)
+	{
+		int textPos = 0;
+		int patternPos = 0;
+		int starPos = -1;
+		int resumePos = 0;
+		
+		while (textPos < text.length())
+		{
+			if (patternPos < pattern.length() &&
+				pattern.charAt(patternPos) != wildcard &&
+				pattern.charAt(patternPos) == text.charAt(textPos))
+			{
+				textPos++;
+				patternPos++;
+			}
+			else if (patternPos < pattern.length() && pattern.charAt(patternPos) == wildcard)
+			{
+				// Remember the wildcard and let it cover nothing for now.
+				starPos = patternPos;
+				resumePos = textPos;
+				patternPos++;
+			}
+			else if (starPos != -1)
+			{
+				// Let the last wildcard cover one more character and try again behind it.
+				patternPos = starPos + 1;
+				resumePos++;
+				textPos = resumePos;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		// Wildcards left at the end of the pattern may cover nothing.
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == wildcard) patternPos++;
+		
+		return patternPos == pattern.length();
 	}
 	
 //------------------------------------------------------------------------------------
@@ -296,7 +370,15 @@
 	
 			case 1 :	
 						result = context.getString(R.string.rule_bluetooth_on_special_text) + " "; 
-						result = result + "\"" + this.friendlyName + "\"";
+						// Each name pattern is shown in its own quotes; several are joined by ", ".
+						ArrayList<String> patterns = getNamePatterns();
+						
+						for (int i = 0; i < patterns.size(); i++)
+						{
+							if (i > 0) result = result + ", ";
+							result = result + "\"" + patterns.get(i) + "\"";
+						}
+						
 						break;
 	
 			case 2 :
